The row tests leave several per-row and selection behaviours unpinned. A tap in the plain list view is never checked, nor is a tap on a folder holding a single video. Deleting more than one selected file at once is untested. The row's popup menu is only tested on its confirming paths, and its share only counts URIs without checking which file it sends. Each of these could regress without any test failing. The suite should pin exactly which files each of these actions plays, names, shares or deletes, and show that a cancelled row-menu delete changes nothing.

The tests in this class drive the home list through taps, long presses, the action-mode callback and the per-row popup menu. They read the results from started intents, dialogs, toasts, the media store and the files on disk. The coverage is uneven, though. The only tap-to-play check on video rows that reads the played path and playlist runs in the time view, where headers sit between the rows. The plain list view that the activity opens in is tapped outside a selection only once, and that tap checks just the request code. The folder view is only exercised through Movies, which holds two videos, so a folder with one video is never tried.

The popup-menu test is the weakest part. It opens the menu three times by hand, repeating the same three steps each time: click row_more, fetch the latest PopupMenu from ShadowPopupMenu, and call the listener with a found item. Its share check only asserts that the stream list has one entry. A menu that shared the wrong row's file would still pass, as long as it shared exactly one. Its delete path only confirms, so nothing shows that cancelling a row-menu delete leaves the file, the media store row and the list untouched. Nothing shows either that the confirm dialog names only that row's file. Deletion of several selected files is also absent. The selection delete tests each pick a single row.

I keep all of this inside the test file, and I only use what it already uses. That means TestSupport.rows, select and idle, the paths helper for playlists, mediaStoreRows, ShadowDialog, ShadowToast and shadowOf on the activity.

First I add a small helper next to actionItem, rowMenuItem(position, id). It opens the popup of the row at that position and invokes its listener with the item. It holds exactly the three steps the menu test repeats, and the comment about calling the listener straight from the shadow moves onto it. The rewritten menu test calls it for properties on row 2, share on row 1 and delete on row 1. Its checks stay the same or get stronger. The one-entry size check stays. Next to it I assert that the inner intent's action is ACTION_SEND_MULTIPLE and that the stream list equals a one-element list. That element is the file-provider base followed by beta's canonical path, the same form the selection share test already checks for two files. Because getCanonicalPath can throw, the test method now declares throws Exception, as the share and tap tests already do.

Why a helper and not an inline fourth copy of the three steps? The new cancel test needs the same steps. A fifth copy of the listener dance would make the file harder to read than the behaviour it tests. The actionItem helper already sets this pattern for the action mode, so a sibling for the row menu fits the file's style. I leave actionItem alone. It deliberately passes no ActionMode, and the popup path has nothing like that to share.

For the list view, the existing tests already fix the order. The play-selected test says rows 0 and 2 are clip and alpha. The share test says rows 1 and 2 give beta and then alpha. So with no headers the rows are clip, beta, alpha. The time-view test states that the playlist is the shown videos without headers. In the list view, tapping row 1 should therefore start request code 100 with videoPath set to beta's path and a playlist of clip, beta, alpha. Under the present code nothing checks this. A bug that played only the tapped file, or that shifted the position by one as a header-aware lookup might, would go unnoticed. The new test pins the exact path list.

For the single-video folder, Camera holds only clip. Like the Movies test, I find its row through TestSupport.rows: the index of "Camera" divided by 2, because each folder row yields a name and a count. Tapping it should play clip with a playlist of just clip. This covers the edge where the folder's video list has one entry. It also proves the folder playlist is filtered to the folder and not the whole library.

For deleting several files, I long-press row 0 and tap row 2, which selects clip and alpha, then press the delete action. I do not know how the dialog joins the names. A single name shows as just "clip.mp4", but the separator for several names is not something these tests fix. So I assert only that the dialog content contains clip.mp4 and alpha.mp4 and does not contain beta.mp4. After confirming and idling, clip and alpha must be gone and beta must still exist. The media store must hold one row, down from three, following the same arithmetic by which the single delete left two. The toast must read "Files are deleted successfully.", and TestSupport.rows must give just beta.mp4. Today a delete that removed only the first selected file would pass every existing test. With the new test it fails: alpha would still exist and the list would show two names.

The cancel test for the row menu opens delete from row 1. It asserts that the dialog content is exactly "beta.mp4". That mirrors the existing single-selection check, where the content is exactly the one file's name. The test then presses the negative button and idles. Beta must still exist, mediaStoreRows must still be 3, and the list must still read clip.mp4, beta.mp4, alpha.mp4. The menu test's own comment says that, with no selection made, the menu acts on its row alone. So the cancelled delete should not leave a selection behind. A following tap on row 0 must start an activity for result with request code 100 and not toggle a row. If the row menu quietly put its row into the selection, that tap would toggle instead of play, and the assertion would catch it.

Here is an example of what changes. Take the share from row 1's menu. Today the only check is that the stream list has size 1, so a URI for clip or alpha passes just as well as one for beta. Under the new check, the list must equal the base plus beta's canonical path, so only beta passes. For the multi-delete: today there is no such test at all. With it, selecting rows 0 and 2 and confirming must leave exactly ["beta.mp4"] and one store row.

Some edge cases I keep in mind. DemoPlayer.playlist is static and survives between tests, but every new play test sets it through its own tap before reading it, so no earlier value leaks in. The multi-delete and cancel tests run in the default list view and never call select, which keeps the row positions the ones the other list-view tests rely on. The time-view delete test already covers headers disappearing, so I do not repeat that. I do not test the row menu while a selection is active. No line here states what it should do then, and I would only be guessing.

Where each test goes: the list-view tap sits beside the time-view tap, the single-folder tap after the Movies folder test, the multi-delete after the single delete, and the row-menu cancel after the row-menu test. That keeps related cases together. The class comment does not name every helper, so the new one leaves it true and I leave it alone.

No existing assertion is removed or weakened. The menu test keeps its properties check and its one-entry size check unchanged. It also keeps the final checks that beta's file is gone and the list reads clip.mp4, alpha.mp4. Only the way it opens the popup moves into the helper.

@@ -86,6 +86,14 @@
         activity.videoAdapter.actionModeCallback.onActionItemClicked(null, new RoboMenuItem(id));
     }
 
+    /** Opens the popup menu of the row at position and clicks its item. */
+    private void rowMenuItem(int position, int id) {
+        row(position).findViewById(R.id.row_more).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The listener is called straight from the shadow, with the menu's own item.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+    }
+
     private String actionModeTitle() {
         // The action mode shows the selected count in item_count.
         return ((TextView) activity.findViewById(R.id.item_count)).getText().toString();
@@ -131,6 +139,18 @@
         shadowOf(activity).receiveResult(started.intent, DemoPlayer.RESULT_CLOSED, null);
         TestSupport.idle();
         assertEquals(8, TestSupport.rows(activity).size());
+    }
+
+    @Test
+    public void tapInTheListViewPlaysEveryShownVideoFromTheTappedRow() {
+        // The list view has no headers: the rows are clip, beta, alpha, so row 1 is beta.
+        row(1).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        assertEquals(beta.getAbsolutePath(), started.intent.getStringExtra("videoPath"));
+        // The playlist holds every shown video in list order, not just the tapped one.
+        assertEquals(Arrays.asList(clip.getAbsolutePath(), beta.getAbsolutePath(), alpha.getAbsolutePath()),
+                paths(DemoPlayer.playlist));
     }
 
     @Test
@@ -150,6 +170,19 @@
     }
 
     @Test
+    public void tapOnAFolderWithOneVideoPlaysJustThatVideo() {
+        TestSupport.select(activity, R.id.folderView);
+        // As for Movies, the folder's text index divided by 2 gives its row position.
+        int camera = TestSupport.rows(activity).indexOf("Camera") / 2;
+        row(camera).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        // Camera holds only clip, so the playlist is clip alone and none of the Movies videos.
+        assertEquals(Arrays.asList(clip.getAbsolutePath()), paths(DemoPlayer.playlist));
+        assertEquals(clip.getAbsolutePath(), started.intent.getStringExtra("videoPath"));
+    }
+
+    @Test
     public void longPressStartsSelectionThatTapsToggleAndClosingClears() {
         // A long press opens the action mode with this row selected.
         row(0).performLongClick();
@@ -226,6 +259,25 @@
     }
 
     @Test
+    public void deleteSeveralSelectedNamesThemAllAndRemovesThem() {
+        row(0).performLongClick();
+        row(2).performClick();
+        actionItem(R.id.menu_delete);
+        String names = ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+        // Rows 0 and 2 are clip and alpha; the dialog names both and not the unselected beta.
+        assertTrue(names, names.contains("clip.mp4") && names.contains("alpha.mp4") && !names.contains("beta.mp4"));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        TestSupport.idle();
+        // Every selected file goes, with its media store row; the unselected one stays.
+        assertFalse(clip.exists());
+        assertFalse(alpha.exists());
+        assertTrue(beta.exists());
+        assertEquals(1, mediaStoreRows());
+        assertEquals("Files are deleted successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("beta.mp4"), TestSupport.rows(activity));
+    }
+
+    @Test
     public void deleteWhileFilteredReloadsTheWholeList() {
         android.view.MenuItem search = ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar))
                 .getMenu().findItem(R.id.menu_search);
@@ -259,29 +311,43 @@
     }
 
     @Test
-    public void rowMenuSharesDeletesAndShowsPropertiesOfItsRow() {
-        row(2).findViewById(R.id.row_more).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The listener is called straight from the shadow; with no selection made, the menu acts
-        // on its own row, alpha, alone.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_property));
+    public void rowMenuSharesDeletesAndShowsPropertiesOfItsRow() throws Exception {
+        // With no selection made, the menu acts on its own row, alpha, alone.
+        rowMenuItem(2, R.id.menu_property);
         String text = ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
         assertTrue(text, text.startsWith("Name: alpha.mp4") && !text.contains("beta"));
 
-        row(1).findViewById(R.id.row_more).performClick();
-        popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_share));
+        rowMenuItem(1, R.id.menu_share);
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The share from row 1 carries only that row's file.
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        // The share from row 1 carries only that row's file, beta, as its file-provider URI.
         assertEquals(1, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
-
-        row(1).findViewById(R.id.row_more).performClick();
-        popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_delete));
+        String base = "content://com.hdvideoplayer.latestvideo.provider/root";
+        assertEquals(Arrays.asList(Uri.parse(base + beta.getCanonicalPath())),
+                send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+
+        rowMenuItem(1, R.id.menu_delete);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Beta's file is removed and its row drops out, leaving clip and alpha.
         assertFalse(beta.exists());
         assertEquals(Arrays.asList("clip.mp4", "alpha.mp4"), TestSupport.rows(activity));
+    }
+
+    @Test
+    public void rowMenuDeleteNamesItsRowAndCancellingKeepsIt() {
+        rowMenuItem(1, R.id.menu_delete);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The confirm dialog names only the row's own file.
+        assertEquals("beta.mp4", dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        TestSupport.idle();
+        // Cancelling leaves the file, its media store row and the list as they were.
+        assertTrue(beta.exists());
+        assertEquals(3, mediaStoreRows());
+        assertEquals(Arrays.asList("clip.mp4", "beta.mp4", "alpha.mp4"), TestSupport.rows(activity));
+        // The menu made no selection, so a tap still plays instead of toggling.
+        row(0).performClick();
+        assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
